When the stored token is blank, the chat and order calls fail with AuthTokenException, so a caller knows to ask the member to sign in again. When the server rejects a token with a 401, the caller only gets a CompositeException with the parsed errors or the raw HTTP error, and nothing in it marks the failure as a token problem.

A 401 on any chat or order call should also carry an AuthTokenException inside that CompositeException, after the entries already reported today. Other statuses, non-HTTP errors and the banner call should report exactly what they do now.

The comment at the top says that the chat and order calls check that their token is not blank, and fail with AuthTokenException without a request if it is. That covers only a token that is missing on the device. A token that is present but no longer accepted passes the check, goes out with the request and comes back as a 401. From the member's point of view the two situations need the same remedy, but the caller gets two very different signals.

The second signal is produced by four handlers: DeliveryErrorResume, ChatErrorResume, OrderQueryErrorResume and PagedOrderErrorResume. Each one starts an empty list and, for an HttpException with a code in 400..499, lets parseBadRequestErrors fill it. If the list is still empty, the handler adds the original throwable. The list then goes into a CompositeException. A 401 is treated like a 400 or a 404 here, so once the parser has added something, the HttpException itself is gone and the status code is lost with it.

Take a 401 whose body the parser turns into one error, P. Under the present lines the CompositeException holds just P, and unless P happens to describe the token, the caller has nothing to branch on. Under the new lines it holds P followed by an AuthTokenException. If the parser adds nothing for that 401, the present result is the HttpException alone, and the new result is the HttpException followed by an AuthTokenException.

I considered failing a 401 with a bare AuthTokenException, which would match the blank-token case exactly. That would throw away the parsed errors, which may hold the text shown to the member, and it would break any caller that casts the failure to CompositeException. Keeping the container and adding one entry gives the caller a type to look for and takes nothing away. The cost is that a caller has to check both the throwable itself and the entries of a composite, which is acceptable.

The position of the new entry matters as well. A caller that shows the first exception of the composite probably exists, because that is the simplest way to use one. If the AuthTokenException came first, such a caller would suddenly show a different message. So I append it after the existing entries, and the fallback to the original throwable has to run before that. Otherwise the list would no longer be empty when the fallback is checked, and the HttpException would be lost in exactly the case where the parser found nothing.

The four apply bodies are the same line for line. Adding the 401 rule to each of them would mean four copies of a rule whose order is easy to get wrong, and a later change to one copy would make the comments claiming identical behaviour false. I therefore put the whole list-building step into one private object, TokenCallErrors, nested next to CartAddressZipper, and each handler wraps its result in Single.error. The handler classes keep their names, type parameter and constructor, so code that creates them does not change, and neither does the way HomeModule constructs HomeDeliveryRemoteImpl.

Going one step further and replacing the four classes with a single one is tempting, but they are public nested classes and something else may refer to them. It would also not help with the 401. The comments saying that three of the handlers behave exactly like DeliveryErrorResume remain true, since all four now delegate to the same function.

The present bodies also call errors.addAll(emptyList()) after parsing. That adds nothing to the list, so the shared function leaves it out and no result depends on it. The two nested conditions, the type check and the 400..499 range, become one condition with the same meaning, and Kotlin's smart cast to HttpException still applies inside the block.

I do not know which error types parseBadRequestErrors can add, and it may already add an AuthTokenException for a 401. To avoid reporting the same thing twice, the new entry is added only if no entry of that type is present. This check costs one pass over a very short list, and it holds whatever the parser does now or later.

The trigger is exactly 401. A 403 usually means that the token is valid but the member may not see this resource, so asking for a new sign-in would be misleading. For a 404 with one parsed error Q, the result is Q alone both before and after. For a 503 or a connection failure, the parser is not called, and the original throwable stays the only entry. DefaultErrorResume is left alone, because the banner call has no blank-token check to be consistent with.

A caller can notice two things on a 401. The composite has one more entry, and its message changes because RxJava puts the number of exceptions into it. Code that compares the size or the message of the composite would see that, although relying on either is unlikely. Two comments need updating to stay accurate: the one at the top, which describes the contents of the composite as either the parsed errors or the original throwable, and the one on DeliveryErrorResume.

A test can drive each of the four handlers directly through apply and inspect the exceptions of the resulting CompositeException. It should pin a 401 with a parsable body, where the parsed errors come first and the AuthTokenException last, and a 401 with nothing to parse, where the HttpException comes first. It should also pin that a 404, a 503 and an IOException contain no AuthTokenException. Running the same cases over all four classes guards against one of them drifting away from the shared function.

@@ -4,7 +4,8 @@
  * that their token is not blank, and fail with AuthTokenException without a request if it is. The
  * banner call instead zips a cart id with the current address and sends the coordinates. Every
  * request ends in an onErrorResumeNext handler that emits a CompositeException holding either the
- * parsed errors or the original throwable.
+ * parsed errors or the original throwable. On the chat and order calls a 401 response also adds an
+ * AuthTokenException after those entries, so a rejected token can be told from other failures.
  */
 package app.home.data
 
@@ -178,6 +179,28 @@
     }
 
     /**
+     * Builds the failure for the calls that are gated on a token. The parsed errors, or else the
+     * original throwable, always come first. A 401 means the server refused the token, so an
+     * AuthTokenException is appended unless the parser has already added one.
+     */
+    private object TokenCallErrors {
+        fun collect(e: Throwable, gson: Gson): CompositeException {
+            val errors: MutableList<Throwable> = ArrayList()
+            if (e is HttpException && e.code() in 400..499){
+                parseBadRequestErrors(e, gson, errors)
+            }
+            // Must run before the 401 check, or the original throwable would be lost.
+            if (errors.isEmpty()){
+                errors.add(e)
+            }
+            if (e is HttpException && e.code() == 401 && errors.none { it is AuthTokenException }){
+                errors.add(AuthTokenException())
+            }
+            return CompositeException(errors)
+        }
+    }
+
+    /**
      * Any HttpException is handed to parseValidationErrors, whatever its status. If the parser
      * adds nothing, or the error is not HTTP, the original throwable becomes the only entry. This
      * matters because RxJava's CompositeException rejects an empty list.
@@ -202,21 +225,12 @@
     }
     /**
      * Only 4xx HttpExceptions go to parseBadRequestErrors. A 503, or a non-HTTP error, ends up
-     * alone in the CompositeException.
+     * alone in the CompositeException. A 401 also carries an AuthTokenException as an extra entry,
+     * see TokenCallErrors.
      */
     class DeliveryErrorResume<T>(private val gson: Gson): Function<Throwable, SingleSource<out T>>{
         override fun apply(e: Throwable): SingleSource<out T> {
-            val errors: MutableList<Throwable> = ArrayList()
-            if (e is HttpException){
-                if (e.code() in 400..499){
-                    parseBadRequestErrors(e, gson, errors)
-                    errors.addAll(emptyList())
-                }
-            }
-            if (errors.isEmpty()){
-                errors.add(e)
-            }
-            return Single.error(CompositeException(errors))
+            return Single.error(TokenCallErrors.collect(e, gson))
         }
     }
     /**
@@ -224,17 +238,7 @@
      */
     class ChatErrorResume<T>(private val gson: Gson): Function<Throwable, SingleSource<out T>>{
         override fun apply(e: Throwable): SingleSource<out T> {
-            val errors: MutableList<Throwable> = ArrayList()
-            if (e is HttpException){
-                if (e.code() in 400..499){
-                    parseBadRequestErrors(e, gson, errors)
-                    errors.addAll(emptyList())
-                }
-            }
-            if (errors.isEmpty()){
-                errors.add(e)
-            }
-            return Single.error(CompositeException(errors))
+            return Single.error(TokenCallErrors.collect(e, gson))
         }
     }
     /**
@@ -242,17 +246,7 @@
      */
     class OrderQueryErrorResume<T>(private val gson: Gson): Function<Throwable, SingleSource<out T>>{
         override fun apply(e: Throwable): SingleSource<out T> {
-            val errors: MutableList<Throwable> = ArrayList()
-            if (e is HttpException){
-                if (e.code() in 400..499){
-                    parseBadRequestErrors(e, gson, errors)
-                    errors.addAll(emptyList())
-                }
-            }
-            if (errors.isEmpty()){
-                errors.add(e)
-            }
-            return Single.error(CompositeException(errors))
+            return Single.error(TokenCallErrors.collect(e, gson))
         }
     }
     /**
@@ -260,17 +254,7 @@
      */
     class PagedOrderErrorResume<T>(private val gson: Gson): Function<Throwable, SingleSource<out T>>{
         override fun apply(e: Throwable): SingleSource<out T> {
-            val errors: MutableList<Throwable> = ArrayList()
-            if (e is HttpException){
-                if (e.code() in 400..499){
-                    parseBadRequestErrors(e, gson, errors)
-                    errors.addAll(emptyList())
-                }
-            }
-            if (errors.isEmpty()){
-                errors.add(e)
-            }
-            return Single.error(CompositeException(errors))
+            return Single.error(TokenCallErrors.collect(e, gson))
         }
     }
 }
